Searching by name only finds a product or kit when the typed text appears in it as one unbroken run, so "parafuso 8mm" misses "PARAFUSO SEXTAVADO 8MM". Product names and kit descriptions should match when they contain every typed word, in any order, with extra spaces ignored. Text with under three characters, not counting outer spaces, should behave as it does today. Order entry depends on finding items quickly.

Both the product name query and the kit description query compare the upper-cased column with a single :nome parameter, and that parameter is the whole typed text in upper case between two percent signs. The spaces the user types are therefore part of the pattern. A person who remembers two words of a name but not what stands between them, or who types them in another order, gets nothing from these two queries.

With "parafuso 8mm", the present lines bind "%PARAFUSO 8MM%", and a product named "PARAFUSO SEXTAVADO 8MM" does not match. With the new lines the condition becomes two like tests on p.nome, bound to "%PARAFUSO%" and "%8MM%", and the same product matches. A kit description goes through the same treatment on k.descricao. A single word such as "par" still yields one pattern, "%PAR%", so that search keeps its meaning.

I considered replacing the spaces with percent signs inside the one pattern, which would be a smaller change. It would still demand the words in the typed order, so "8mm parafuso" would keep failing. One test per word, joined with "and", handles any order, and any name that holds the whole text also holds each of its words, so nothing found today is lost. The words stay bound as parameters, numbered from nome0, and only the fixed column name goes into the query text. Since everything is joined by "and", the company and ativo conditions that follow need no extra parentheses. Condition and binding both take their words from the same helper, so the parameter count cannot drift between them.

Short and blank text needs care. Three spaces split into words would leave one empty word and the pattern "%%", which matches every name. So when the trimmed text has fewer than three characters I keep it whole: "ab " still binds "%AB %", exactly as now. Above that, outer spaces stop mattering, so "par " now binds "%PAR%" instead of "%PAR %" and can find more. A text like "a b" does become two one-letter words and matches broadly; I accept that, because short words are useful for narrowing, as in a size or a model letter. Percent signs typed by the user act as wildcards, as they already do.

The service that calls getProdutosKitsByTexto passes the text, the billing options and the company and returns the result directly, so it needs no change and simply receives the wider matches. A test should pin down both word orders, a name with only one of the words staying out, repeated spaces between words, a single word, and the blank and two-character cases, for products and kits alike. It should also check that a product with ativo other than 1 and items of another company remain excluded when several words are typed.

@@ -55,11 +55,11 @@
 				"inner join p.unidadeMedida u " +
 				"left  join p.fabricante f "
 				+ "left  join p.classificacaoProdutos cp "
-				+ " where upper(p.nome) like :nome " +
+				+ " where " + condicaoPalavras("p.nome", text) +
 				" and t.tabPrecoCupomFiscal.empresa = :empresa " +
 				"and p.ativo = :ativo");
-		// The match is a case-insensitive substring: "par" becomes "%PAR%".
-		q.setString("nome","%"+text.toUpperCase()+"%");
+		// Each word is a case-insensitive substring: "par 8mm" becomes "%PAR%" and "%8MM%".
+		setPalavras(q, text);
 		q.setEntity("empresa", empresa);
 		q.setShort("ativo", (short)1);
 		List l = q.list();
@@ -146,15 +146,44 @@
 		
 		Query q = CoreBdUtil.getInstance().getSession().createQuery(
 				"select k.identificador, k.descricao,k.codigoKit, t.valorVenda  " +
-				"from TabelaPrecoCupomKit t inner join t.kitProdutos k where upper(k.descricao) like :nome " +
-				"and t.tabelaPrecoCupomFiscal.empresa = :empresa");
-		q.setString("nome","%"+texto.toUpperCase()+"%");
+				"from TabelaPrecoCupomKit t inner join t.kitProdutos k where " + condicaoPalavras("k.descricao", texto) +
+				" and t.tabelaPrecoCupomFiscal.empresa = :empresa");
+		setPalavras(q, texto);
 		q.setEntity("empresa", empresa);
 		List l = q.list();
 		
 		l = setFlag(l, (short)1);
 		
 		return l;
+	}
+
+	private String[] separaPalavras(String texto){
+		// Blank or very short text stays whole, spaces included, so that it does not turn into a
+		// pattern that matches nearly everything.
+		if(texto.trim().length() < 3){
+			return new String[]{texto.toUpperCase()};
+		}
+		return texto.toUpperCase().trim().split("\\s+");
+	}
+	
+	// Builds one like test per word, all required; setPalavras binds the matching parameters.
+	private String condicaoPalavras(String campo, String texto){
+		int total = separaPalavras(texto).length;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < total; i++) {
+			if (i > 0){
+				sb.append(" and ");
+			}
+			sb.append("upper(").append(campo).append(") like :nome").append(i);
+		}
+		return sb.toString();
+	}
+	
+	private void setPalavras(Query q, String texto){
+		String palavras[] = separaPalavras(texto);
+		for (int i = 0; i < palavras.length; i++) {
+			q.setString("nome"+i,"%"+palavras[i]+"%");
+		}
 	}
 
 	//Acrescenta na posicao 6 o tipo do registro (0 = produto, 1 = kit)
